Creating a contact from one phone number and creating one from a full set of details each carry their own copy of the same response handling, and the copies have drifted: the detailed variant reports a save without checking that the view is still attached. Please give both variants one shared way of sending the contact and reacting to the answer, with that check always made. What the view gets on success, on a conflict and on other failures must stay as it is. An earlier pending create should be dropped only once the new contact is ready to send.

Both createContacts overloads do two different jobs in one body. The first job is building a ContactDto, which really differs: one uses the stored application id and a phone number, the other a name, two numbers, a relationship and the same id. The second job is sending that ContactDto and translating the response into view calls, and that part is written out in full twice, as an anonymous Observer of roughly forty to fifty lines in each overload.

The copies are no longer equal. In the single-number overload, onNext asks isViewAttached before it calls getMvpView().onSaved(). In the detailed overload, onNext calls getMvpView().onSaved() straight away. The onError and onComplete methods agree in both, including the attachment check. So the one callback that moves the flow forward is guarded in one path and bare in the other, and nothing in the code suggests that the difference is deliberate.

I do not want to overstate the danger. The results arrive on the main thread, and the subscription is kept so that detachView can dispose of it, so a late onNext is probably rare or impossible in normal use. The stronger reason to act is maintenance: the conflict rule, the closing of the waiting indicator and the error hand-off are decisions about this step of the card request, and each of them currently has to be made in two places.

The smallest remedy would be to add the missing check to the second onNext. That evens out today's difference but keeps the structure that let it appear. Another option is to have the single-number overload call the detailed one with empty values, but fromIdAndName and fromPhones are separate factories and probably fill different fields, so that could change what is sent to the server. I leave both factory calls and their argument order exactly as they are.

What I settle on is a private submitContact that takes a finished ContactDto, and a private inner class, CreateContactObserver, that holds the response handling. Each overload keeps its own attachment check and its own construction of the contact, then hands the result over. I prefer a named inner class to another anonymous one because the reactions to a create response are the part worth reading on their own, and the sending method then shrinks to disposing of the old request and wiring the schedulers.

The class has to be an inner class, not a static one. It assigns mDisposable in onSubscribe and it uses isViewAttached and getMvpView from the presenter, just as the anonymous observers do now. Each request gets a new instance, and the instance has no state of its own, so nothing can carry over from one request to the next.

In onSubscribe I keep the unguarded getMvpView().showWaiting(). It runs while subscribe is being called, on the caller's thread, and both overloads return early when no view is attached, so the view is there at that moment. A check at that point would suggest a case that the entry guard already rules out. The other three callbacks can come later, and all of them ask isViewAttached first.

The conflict case is the rule that most deserves a single home. Today each onError casts to HttpException, compares code() with 409 and calls onSaved on a match. I move the test into a small isConflict method and compare with HttpURLConnection.HTTP_CONFLICT from the standard library, whose value is 409. That needs one import from java.net. The sequence stays the same: print the stack trace, return if detached, close the waiting indicator, then either report the save or show the error.

Take a detailed create that the server answers with HTTP 409. Under the present lines the view gets showWaiting, then closeWaiting, then onSaved, and showError is never called. Under the new lines the calls are the same three in the same order, because isConflict returns true for an HttpException with that code. With HTTP 500 both versions give showWaiting, closeWaiting and showError with the same exception. An IOException from a lost connection is not an HttpException, so it also ends in showError before and after.

Now take a normal response to the detailed overload with mobileNumber "12 34 56". The number is stripped to "123456" before the contact is built, as it is now, and the view gets showWaiting, onSaved and closeWaiting. If onNext reaches the observer with no view attached, the present lines call onSaved on whatever getMvpView returns, which is probably null; the new lines do nothing. For the single-number overload the same string still goes out as "12 34 56", since that path does not strip today and I have no reason to alter what it sends.

One ordering detail does move. At present both overloads pass mDisposable to RxUtil.disposeQuietly before they build the contact. In the detailed overload that means a null mobileNumber throws at replaceAll after the earlier request has already been given up, so its callbacks would probably never arrive and the indicator it opened would not be closed by it. With the disposal inside submitContact, the same call still throws, but the earlier request is left running. For valid input the old request is still disposed of before the new subscription overwrites the field.

There is one thing I deliberately leave alone. When a second create replaces a pending one, showWaiting is called again without a closeWaiting in between. That is the case now and remains so; whether the view copes with it depends on how it shows the indicator, which would have to be checked separately. Closing it here would add a view call that nobody gets today.

The public surface does not move: both overloads keep their names, parameters and void return. The generated factory only calls the constructor with the data manager, and that constructor stays the same, so injection is unaffected. The comments do need care. The header says what each create call does, the description of mDisposable talks about createContacts replacing it, and the description of the detailed overload refers to the flow of the other one, so I reword them to point at the shared pieces.

A test should run the same cases through both overloads, with a mocked view and service and with the schedulers replaced by immediate ones. Success should give showWaiting, onSaved, closeWaiting in that order; 409 should give closeWaiting then onSaved and no showError; 500 and a plain IOException should give closeWaiting then showError. Two further cases pin down the differences: an observer that receives onNext after the view is detached must not call onSaved, and a detailed create with a null number must leave an earlier pending request undisposed.

@@ -1,9 +1,10 @@
 /*
  * Runs the contacts step of the card request. It shows the signed-in user's phone number, read
  * from the Cognito user attributes, and it creates contacts through apiService, either from one
- * phone number or from a name, two numbers and a relationship. Each create call shows a waiting
- * indicator, treats HTTP 409 like success and passes any other error to the view. The create
- * subscription is kept in mDisposable so that detachView can stop it. saveContacts sends device
+ * phone number or from a name, two numbers and a relationship. Both ways build a ContactDto and
+ * hand it to submitContact; CreateContactObserver then shows a waiting indicator, treats HTTP 409
+ * like success and passes any other error to the view. The create subscription is kept in
+ * mDisposable so that detachView can stop it. saveContacts sends device
  * data collection input without any view feedback and only logs the outcome.
  */
 package ai.powerup.stori.ui.newcardrequest.contacts;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,8 +42,8 @@
      */
     private Disposable mDispContacts;
     /**
-     * Holds the latest createContacts subscription; it is replaced on each call and disposed in
-     * detachView.
+     * Holds the subscription of the latest create request. CreateContactObserver sets it,
+     * submitContact gives it up before sending the next request, and detachView disposes it.
      */
     private Disposable mDisposable;
 
@@ -65,6 +67,69 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Turns the response to one create request into view calls, whichever createContacts overload
+     * built the contact. submitContact makes a new instance for every request.
+     */
+    private class CreateContactObserver implements Observer<ContactDto> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            // onSubscribe runs as soon as subscribe is called, so the waiting indicator appears
+            // before the request goes out. The createContacts overloads have just checked that
+            // the view is attached.
+            getMvpView().showWaiting();
+        }
+
+        @Override
+        public void onNext(ContactDto contactDto) {
+            // Success moves the view on; the waiting indicator is closed afterwards in
+            // onComplete.
+            if (isViewAttached()) {
+                getMvpView().onSaved();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!isViewAttached()) {
+                return;
+            }
+
+            getMvpView().closeWaiting();
+            // A conflict is handled as if the contact had been saved, so the flow continues
+            // instead of showing an error.
+            if (isConflict(e)) {
+                getMvpView().onSaved();
+                return;
+            }
+            // Any other failure, HTTP or not, is passed to the view to display.
+            getMvpView().showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Closes the indicator after a normal response; onComplete never follows onError, so
+            // the error path closes it itself.
+            if (isViewAttached()) {
+                getMvpView().closeWaiting();
+            }
+        }
+
+        /**
+         * Tells whether the request failed with HTTP 409 Conflict.
+         */
+        private boolean isConflict(Throwable e) {
+            if (!(e instanceof HttpException)) {
+                return false;
+            }
+
+            HttpException exception = (HttpException) e;
+            return exception.code() == HttpURLConnection.HTTP_CONFLICT;
+        }
+    }
 
     /**
      * Stores the injected DataManager in the field inherited from BaseSessionPresenter, which
@@ -167,75 +232,20 @@
             return;
         }
 
-        // Hands the previous create request's Disposable to RxUtil.disposeQuietly before
-        // onSubscribe overwrites mDisposable with the new one.
-        RxUtil.disposeQuietly(mDisposable);
         // The contact pairs the stored application id with the given phone number.
         ContactDto contact = ContactDto.fromIdAndName(PreferencesHelper.getInstance().getApplicationId(), phoneNumber);
-        mDataManager.apiService
-                .createContact(contact)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ContactDto>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        // onSubscribe runs as soon as subscribe is called, so the waiting
-                        // indicator appears before the request goes out.
-                        getMvpView().showWaiting();
-                    }
-
-                    @Override
-                    public void onNext(ContactDto contactDto) {
-                        // Success moves the view on; the waiting indicator is closed afterwards in
-                        // onComplete.
-                        if (isViewAttached()) {
-                            getMvpView().onSaved();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().closeWaiting();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            // An HTTP 409 Conflict is handled as if the contact had been saved, so
-                            // the flow continues instead of showing an error.
-                            if (exception.code() == 409) {
-                                getMvpView().onSaved();
-                                return;
-                            }
-                        }
-                        // Any other failure, HTTP or not, is passed to the view to display.
-                        getMvpView().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the indicator after a normal response; onComplete never follows
-                        // onError, so the error path closes it itself.
-                        if (isViewAttached()) {
-                            getMvpView().closeWaiting();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as the single-number overload, but builds the contact from the name,
-     * both phone numbers, the relationship and the stored application id.
+        submitContact(contact);
+    }
+
+    /**
+     * Sends its contact through submitContact like the single-number overload, but builds it from
+     * the name, both phone numbers, the relationship and the stored application id.
      */
     public void createContacts(String firstName, String mobileNumber, String lastName, String homeNumber, String relationship) {
         if (!isViewAttached()) {
             return;
         }
 
-        RxUtil.disposeQuietly(mDisposable);
         // Strips every whitespace character from both numbers, so "12 34 56" becomes "123456";
         // both numbers must be non-null.
         mobileNumber = mobileNumber.replaceAll("\\s", "");
@@ -243,52 +253,26 @@
         // The argument order of fromPhones differs from this method's parameters: first name, last
         // name, mobile, application id, relationship, then home number.
         ContactDto contact = ContactDto.fromPhones(firstName, lastName, mobileNumber, PreferencesHelper.getInstance().getApplicationId(), relationship, homeNumber);
+        submitContact(contact);
+    }
+
+    @Override
+    public void attachView(SelectContactsMvpView mvpView) {
+        super.attachView(mvpView);
+    }
+
+    /**
+     * Sends a finished contact to the server and leaves the response to CreateContactObserver.
+     * Callers check first that the view is attached.
+     */
+    private void submitContact(ContactDto contact) {
+        // Hands the previous create request's Disposable to RxUtil.disposeQuietly before
+        // onSubscribe overwrites mDisposable with the new one.
+        RxUtil.disposeQuietly(mDisposable);
         mDataManager.apiService
                 .createContact(contact)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ContactDto>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        getMvpView().showWaiting();
-                    }
-
-                    @Override
-                    public void onNext(ContactDto contactDto) {
-                        getMvpView().onSaved();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().closeWaiting();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            // As in the other overload, a 409 response counts as saved.
-                            if (exception.code() == 409) {
-                                getMvpView().onSaved();
-                                return;
-                            }
-                        }
-                        getMvpView().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getMvpView().closeWaiting();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void attachView(SelectContactsMvpView mvpView) {
-        super.attachView(mvpView);
+                .subscribe(new CreateContactObserver());
     }
 }
